The list fragment's empty state is a dead end. Once a page shows the empty view, for example after a failed or empty load, tapping it does nothing, and there is no way to hide it again except by reaching into the layout. Pages should be able to make the empty view act as a retry: a tap hides it and requests the data again. Pages should also be able to hide the empty view once content arrives. Existing calls to show the empty state must behave exactly as they do now.

Today `showEmptyState(String msg, boolean auto)` does three things. It makes `R.id.empty_container` visible when `auto` is true, attaches `emptyClickListener` to the container, and writes `msg` into `R.id.empty_msg`. The listener is a public field whose `onClick` body is empty. So every page that shows the empty state wires a click handler that does nothing. Nothing in the fragment ever sets the container back out of view. The only way out of the empty state is for a subclass to look up the view itself, or to replace the listener field.

Most list pages already have the pieces for a retry. `sendRequest()` is the fragment's hook for issuing the page's request, and subclasses override it. The natural retry on an empty view is therefore "hide the empty view, then call `sendRequest()`". This behaviour rests on this fragment's own job. It is not generic plumbing, because it ties the empty-state view to the request flow the base class already defines.

I want retry to be opt-in per call, so I add a three-argument `showEmptyState(msg, auto, retryOnClick)`. The existing two-argument form delegates to it with `false`. The choice is stored in a public boolean, `emptyRetryEnabled`, which the default listener reads on a tap. When the flag is true, the listener calls a new `hideEmptyState()` and then `sendRequest()`. When it is false, the listener does nothing, which matches today's behaviour. `hideEmptyState()` sets the container to `View.GONE`. It leaves the message text and the listener alone, so a later `showEmptyState` starts from the same state as before.

I considered giving the default listener unconditional retry behaviour. That would change what every existing page does on a tap. The `setupData` in the discover page calls `showEmptyState("发现", false)` and expects nothing to happen. I also considered making subclasses override `emptyClickListener`, which they already can do. That leaves each page to rebuild the same hide-and-request logic, and it still gives no way to hide the view. A flag plus a hide method covers both needs, and pages that replace the listener keep full control. A page that assigns its own `emptyClickListener` simply ignores the flag.

Some edge cases matter. Each call to `showEmptyState` overwrites the flag, so a two-argument call after a three-argument one turns retry off again. That is deliberate: the most recent call describes the current empty state. With `auto` false, the caller still makes the container visible itself, as the existing comment says. The retry flag works the same either way, because it only affects the click. `hideEmptyState()` uses `rootView` in the same way `showEmptyState` does, so it is meant to be called while the view exists. The tap can only happen while the view exists, so the listener path is safe. In the base class `sendRequest()` is empty, so retry on a page that never overrides it just hides the view.

Here are two examples. `showEmptyState("发现", false)` today sets the listener and the text and leaves visibility alone, and a tap does nothing. After the change, the same call does exactly that again, with `emptyRetryEnabled` false. Now take `showEmptyState("加载失败", true, true)`. The container becomes visible with that message. A tap sets the container to GONE and calls the page's `sendRequest()`, which would presumably show the empty state again if the request fails once more.

The class header comment lists the empty-state view among the fragment's responsibilities. I extend it with one sentence about the optional retry. I also rewrite the comment inside `showEmptyState` so it describes `retryOnClick` next to `auto`. Callers, including the discover page, do not call `showEmptyState` with new arguments, so they compile unchanged.

A test should pin down four things. A two-argument call leaves the flag false, and a click then neither changes visibility nor calls `sendRequest`. A three-argument call with `true` makes a click hide the container and call `sendRequest` exactly once. A later two-argument call disables retry again. `hideEmptyState()` sets the container to GONE without touching the message text.

@@ -4,7 +4,8 @@
  * which the message and error callbacks rely on. onCreateView obtains a model from createModel and
  * passes it this fragment; onResume and onDestroy forward to the same model. showLoading and
  * dismissLoading count nested calls around one ProgressDialog. callPhoneInParent stores the number
- * before the permission check so startCallPhone can dial it later.
+ * before the permission check so startCallPhone can dial it later. showEmptyState can optionally
+ * make a tap on the empty view hide it and call sendRequest again.
  */
 package app.permissions;
 
@@ -71,6 +72,11 @@
      * here in the meantime.
      */
     public String phoneNumber = "";
+    /**
+     * Set by each showEmptyState call. When true, a tap on the empty-state container hides it and
+     * calls sendRequest again.
+     */
+    public boolean emptyRetryEnabled = false;
 
     public JsonModel<LifecycleCallback> createModel() {
         return null;
@@ -193,13 +199,26 @@
     }
 
     public void showEmptyState(String msg, boolean auto) {
+        showEmptyState(msg, auto, false);
+    }
+
+    public void showEmptyState(String msg, boolean auto, boolean retryOnClick) {
         // auto only decides whether the container is made visible. The click listener and the
         // message are set either way, so with auto false the caller is left to show the container.
+        // retryOnClick decides whether a tap hides the container and calls sendRequest; the
+        // two-argument form leaves it off.
+        emptyRetryEnabled = retryOnClick;
         if (auto) {
             rootView.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
         }
         rootView.findViewById(R.id.empty_container).setOnClickListener(emptyClickListener);
         ((TextView) rootView.findViewById(R.id.empty_msg)).setText(msg);
+    }
+
+    public void hideEmptyState() {
+        // Hides only the container. The message and the click listener stay as they are until the
+        // next showEmptyState.
+        rootView.findViewById(R.id.empty_container).setVisibility(View.GONE);
     }
 
     public void ensureHelper() {
@@ -230,7 +249,10 @@
 
     public View.OnClickListener emptyClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-
+            if (emptyRetryEnabled) {
+                hideEmptyState();
+                sendRequest();
+            }
         }
     };
 
